When the adapter's data changes, the view keeps the same selected index instead of the same selected item. If an item is inserted or removed before the selection, the highlight lands on a different item and the selection-changed report describes the wrong item. The row id of the selected item is already recorded whenever the selection is set, but it is never used again.

When the adapter has stable ids, the selection should follow the selected item to its new position. When the item is gone, or ids are not stable, the current clamped-index behaviour should stay.

Today `handleDataChanged` picks a position and clamps it. It takes `mNextSelectedPosition` when that is non-negative and otherwise `mSelectedPosition`. It clamps the result into `0..count - 1` with `Math.max(0, Math.min(count - 1, position))`, then sets both the next and the selected position to it. Then it clears `mNeedSync` and calls `checkSelectionChanged`. Only the index survives a data change. The identity of the item that was selected plays no part.

That is wrong for any adapter whose items move. Take ids 10, 20, 30, 40 with position 2 selected, which is id 30. Now the data changes to 5, 10, 20, 30, 40, so an item was inserted at the front and the count is 5. The current code keeps position 2, and the user's selection jumps from item 30 to item 20. Deleting an earlier item does the same thing in the other direction.

All the information needed to do better is already kept. `setSelectedPositionInt` stores `mSelectedRowId = getItemIdAtPosition(position)` every time the selection is set. So at the moment `handleDataChanged` runs, `mSelectedRowId` still holds the id the selected item had in the old data. The method also clears `mNeedSync`, which suggests a sync step was always meant to happen here, but nothing in the method performs one.

My plan is to look the old row id up in the changed data and select wherever that item now sits. I will put the search in its own package-private method next to `handleDataChanged`. It takes the row id, a seed position and the count, and returns the new position or `INVALID_POSITION`. The search starts at the seed, which is the old selected position, and walks outwards, checking the position before and the position after at each distance. Most data changes are small and local, so the item is usually found within a few steps. If the item did not move at all, the very first check at the seed hits and costs only one `getItemId` call.

The search runs only when the adapter reports `hasStableIds()`. Without stable ids, an id says nothing about which item it belongs to. Many adapters simply return the position as the id, and then a match would only prove that the index is the same. So with no stable ids, no adapter, or a row id of `INVALID_ROW_ID`, the method returns `INVALID_POSITION` and the caller falls back to the old index. That fallback is the same value the method uses today, so adapters without stable ids see no change at all.

The search bounds need care. `mItemCount` is the count the view works with, but `getAdapter().getCount()` is what actually bounds `getItemId`. I take the smaller of the two minus one as the last index, and return early if that is negative. I also clamp the seed into `0..last`. This matters after a shrink: the old selected position can lie beyond the new end, and the search should start from the nearest valid position rather than index past the data.

There is one more case: a selection that has been requested but not yet applied. When `mNextSelectedPosition` is non-negative and differs from `mSelectedPosition`, someone asked for a new position by index. `mSelectedRowId` then describes the old selection, not the requested one. Syncing to the old item would undo that request. So in that case I keep the existing rule and use `mNextSelectedPosition`, clamped as before.

In every other case the row-id search is used, with `mSelectedPosition` as the seed and as the fallback. That covers next being negative, and next being equal to the selected position. It matches what the current code picks whenever no sync is possible: next when it equals selected, otherwise selected. The final clamp stays, so a fallback index past the new end still lands on the last item.

The `count <= 0` branch does not change. The selection still becomes `INVALID_POSITION`, `mNeedSync` is still cleared, and `checkSelectionChanged` still runs afterwards. When the item has moved, the selected position now differs from `mPrevSelectedPosition`, so a `TYPE_VIEW_SELECTED` accessibility event is sent for the moved selection. When nothing changed, nothing is sent. Either way `setSelectedPositionInt` refreshes `mSelectedRowId` from the new data, so the next data change syncs against the current item.

Running the example through the new lines: ids 5, 10, 20, 30, 40 with the old id 30 and seed 2. Position 2 holds 20, so there is no match. At distance one, position 1 holds 10 and position 3 holds 30, which matches, so the selection becomes 3 and stays on item 30. If item 30 is instead removed, giving 10, 20, 40, the search finds nothing. The fallback keeps position 2, which shows item 40, exactly as today. With ids equal to positions and no stable ids, the method returns the old index as before.

I also considered tracking the row id at the moment the data set changes, the way `mNeedSync` hints at. That would need hooks in whatever observes the adapter, and those hooks probably live in `AliAbsSpinner`, which sets the selection through `setSelectedPositionInt` and `setNextSelectedPositionInt`. Reading `mSelectedRowId` inside `handleDataChanged` needs no cooperation from subclasses, because the id is already refreshed on every selection change. I will also give `mSelectedRowId` a comment that says it is used to find the item again.

Tests should pin several cases down. An insertion before the selection moves the position forward, and a removal before it moves the position back. A removed selected item falls back to the clamped old index. Adapters without stable ids keep today's positions. A pending `mNextSelectedPosition` that differs from the selection wins over the sync. A shrink that leaves the old position past the end still finds the item when it survives. An empty adapter still ends with `INVALID_POSITION`.

@@ -23,6 +23,10 @@
     /** The selected position, and the one about to be selected. */
     int mSelectedPosition = INVALID_POSITION;
     int mNextSelectedPosition = INVALID_POSITION;
+    /**
+     * Row id of the selected item, taken when it was selected; used to find the same item
+     * again after the adapter's data changes.
+     */
     long mSelectedRowId = INVALID_ROW_ID;
     /** The selection last reported by {@link #checkSelectionChanged()}. */
     int mPrevSelectedPosition = INVALID_POSITION;
@@ -115,11 +119,23 @@
         }
     }
 
-    /** After the adapter's data changed: keeps the selection inside the new item range. */
+    /**
+     * After the adapter's data changed: keeps the selected item selected where it moved to
+     * (adapters with stable ids), otherwise keeps the selection inside the new item range.
+     */
     void handleDataChanged() {
         int count = mItemCount;
         if (count > 0) {
-            int position = mNextSelectedPosition >= 0 ? mNextSelectedPosition : mSelectedPosition;
+            int position;
+            if (mNextSelectedPosition >= 0 && mNextSelectedPosition != mSelectedPosition) {
+                // A new selection is pending; it was asked for by position, not by item.
+                position = mNextSelectedPosition;
+            } else {
+                position = findSyncPosition(mSelectedRowId, mSelectedPosition, count);
+                if (position == INVALID_POSITION) {
+                    position = mSelectedPosition;
+                }
+            }
             position = Math.max(0, Math.min(count - 1, position));
             setNextSelectedPositionInt(position);
             setSelectedPositionInt(position);
@@ -129,6 +145,34 @@
         }
         mNeedSync = false;
         checkSelectionChanged();
+    }
+
+    /**
+     * The position of the item with the given row id in the changed data, searched outwards
+     * from {@code seed}; {@link #INVALID_POSITION} when the adapter has no stable ids or the
+     * item is gone.
+     */
+    int findSyncPosition(long rowId, int seed, int count) {
+        T adapter = getAdapter();
+        if (adapter == null || rowId == INVALID_ROW_ID || !adapter.hasStableIds()) {
+            return INVALID_POSITION;
+        }
+        int last = Math.min(count, adapter.getCount()) - 1;
+        if (last < 0) {
+            return INVALID_POSITION;
+        }
+        seed = Math.max(0, Math.min(last, seed));
+        for (int offset = 0; seed - offset >= 0 || seed + offset <= last; offset++) {
+            int before = seed - offset;
+            if (before >= 0 && adapter.getItemId(before) == rowId) {
+                return before;
+            }
+            int after = seed + offset;
+            if (offset > 0 && after <= last && adapter.getItemId(after) == rowId) {
+                return after;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /** Told when an item is clicked. */
